When microphone access has to be granted from the system settings page, the search entry screen forgets what the user was doing. `openAppSettings` opens the details page, but after the user allows the microphone and comes back, nothing happens, and they must start GalraTro or auto GalraTro again. On return with the microphone now allowed, the screen should carry on with the same action that needed it, once only. If access is still denied, it should stay quiet. This should also work when the system recreates the screen while the settings page is in front.

Today `openAppSettings` builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI, and then calls `startActivity`. It records nothing about why the user is being sent there. It is probably reached from a snackbar action after the microphone has been denied for good, so the user who follows it is in the middle of trying to use recognition.

Three places start a microphone request. A Positive answer on a `SearchEntryStartAutoGalraTro` dialog calls `requestRecordAudio`, `SearchEntryNavigation.ToGalraTro` calls `requestRecordAudioRetry`, and an entry bundle with `toGalraTro` set calls `requestRecordAudioRetry` during view creation. All three are fire and forget. By the time the settings page opens, the fragment no longer knows whether it was asked for auto GalraTro or for GalraTro itself, and that missing memory is the cause of the problem.

The two requests really are different. `requestRecordAudioRetry` is an extension function on `SearchEntryFragment`, and `RecordAudioRequest` and `RecordAudioRetryRequest` ask for permissions with different request codes, `RC_RECORD_AUDIO` and `RC_RECORD_AUDIO_RETRY`. Repeating the wrong one would probably start the background service for a user who wanted the listening screen, or the other way round. A plain boolean saying that the user went to settings is therefore not enough, so I want a small private enum, `MicrophoneRequest`, with the values `AutoGalraTro` and `GalraTro`.

The three starting places then go through one private function, `requestMicrophone`, which stores the value in `lastMicrophoneRequest` and calls the same extension function as before. Nothing changes in what is requested or when. The gain is that a new starting place cannot easily forget to record itself, which would be likely if each call had its own assignment beside it.

I keep a second field, `requestAfterSettings`, instead of reading `lastMicrophoneRequest` directly on return. The fragment resumes for many reasons, including the closing of the system permission dialog. If any resume could repeat the last request, GalraTro would start again simply because the user left the app and came back. Only `openAppSettings` fills `requestAfterSettings`, so only a trip to the settings page can lead to a repeat.

For the return itself I use `onResume`. `startActivityForResult` is the obvious alternative, but the details page returns no meaningful result, so the permission would have to be checked anyway, and a new request code would have to coexist with the permission handling. `onResume` calls `continueAfterSettings`, which takes the stored value, clears the field and checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported, so only `Manifest` and `PackageManager` are new.

When the permission is granted, I call `requestMicrophone` again rather than going straight to the service or the listening screen. The dispatcher functions decide what follows a granted permission, and if they check anything more than the microphone, that check still applies. The cost is one redundant permission check, which is negligible.

Take a user who reaches `ToGalraTro` with the microphone permanently denied, opens the settings page and allows it. Under the present lines, `startActivity` is the last thing the fragment does, and the return triggers nothing. With the new lines, `requestAfterSettings` holds `GalraTro` when the page opens. On resume the check gives `PERMISSION_GRANTED`, and `requestRecordAudioRetry` runs once. If the user confirmed the auto dialog instead, the stored value is `AutoGalraTro` and `requestRecordAudio` runs.

Now take the same user coming back without allowing anything. The check does not give `PERMISSION_GRANTED`, so nothing is requested, and the field is already null. I deliberately do not repeat the request here, because a permanent denial would probably bring the settings prompt straight back, which nags someone who has just declined. Because the field is cleared before the check, a later and unrelated resume does nothing either, even if the permission has been granted by then.

State also has to survive recreation. The settings page puts the app in the background, where the system may destroy the activity or the whole process, and a plain field would be lost in exactly the case this is for. `onSaveInstanceState` writes both values and `onCreate` reads them back, so they are in place before `onResume`. `lastMicrophoneRequest` needs saving too, because the fragment can be recreated while the permission dialog is up, and the settings page may be opened only after that. An enum is `Serializable`, so it fits in the `Bundle` without any conversion, and a missing key reads as null.

I did consider putting these values in `arguments`, next to `key_initialized`, but `SearchFragment` creates the fragment with a bare `SearchEntryFragment()`, so there may be no arguments to write to. Saved instance state works in both cases and is the normal home for this kind of short-lived value. Moving the state to `SearchEntryViewModel` would not help with process death by itself, and it would spread the change beyond this fragment.

One awkward case is the settings action being tapped after this fragment has been replaced. It would not resume until the user navigated back, perhaps much later, and starting recognition then would be a surprise. `openAppSettings` therefore stores the request only while `isResumed` is true. A fragment that has merely been covered by another one added on top stays resumed and still continues, which I accept because the user has just asked for the microphone.

Calling the request from `onResume` means that navigation can start while the fragment manager is moving fragments between states. That is already true today, since the `toGalraTro` branch calls `requestRecordAudioRetry` while the view is being created, so whatever the navigator does has to cope with that already. It is still worth checking on a device that the listening screen appears properly after the return.

A test should pin down four things. Granting the permission in settings repeats the matching request exactly once for each of the two values. Returning without the permission requests nothing, and neither does the next resume. A resume that does not follow `openAppSettings` requests nothing, even with the permission granted. Finally, recreating the fragment between opening settings and resuming keeps the stored request, which a fragment scenario with a faked permission state should be able to show.

@@ -5,11 +5,14 @@
  * event enqueues a ConfirmationDialogFragment targeting the parent fragment, and a Positive answer
  * arriving through the parent-scoped ConfirmationDialogViewModel calls requestRecordAudio. The
  * arguments carry a SearchEntryBundle under key_bundle, read for screen logging and, once per
- * arguments, to seed the ViewModel.
+ * arguments, to seed the ViewModel. When a microphone request leads the user to the app's settings
+ * page, the request is remembered and onResume repeats it once if the microphone is allowed by then.
  */
 package app.search.entry
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -76,7 +79,7 @@
             ConfirmationDialogEvent.ButtonType.Positive -> {
                 // パーミッションをリクエストする
                 if (event.bundle is ConfirmationDialogBundle.SearchEntryStartAutoGalraTro) {
-                    requestRecordAudio()
+                    requestMicrophone(MicrophoneRequest.AutoGalraTro)
                 }
             }
             else -> {
@@ -100,17 +103,74 @@
     // ナビゲーションに関するイベント
     private fun onNavigationEventReceive(event: SearchEntryNavigation) {
         when (event) {
-            is SearchEntryNavigation.ToGalraTro -> requestRecordAudioRetry()
+            is SearchEntryNavigation.ToGalraTro -> requestMicrophone(MicrophoneRequest.GalraTro)
             is SearchEntryNavigation.Dismiss -> navigateToSearchTab()
             is SearchEntryNavigation.ToSeeAll -> navigateToSeeAll(event.query, event.seeAllType)
         }
     }
 
     /**
+     * What the microphone is wanted for, so that a request interrupted by a trip to the settings
+     * page can be repeated as the same request.
+     */
+    private enum class MicrophoneRequest {
+        /** Auto GalraTro, confirmed through the start dialog. */
+        AutoGalraTro,
+
+        /** GalraTro itself, asked for by a navigation event or by the entry bundle. */
+        GalraTro
+    }
+
+    /**
+     * The latest request made through requestMicrophone. It is not cleared when the request ends,
+     * because the settings page can only be opened after the permission has been denied.
+     */
+    private var lastMicrophoneRequest: MicrophoneRequest? = null
+
+    /**
+     * Set only while the user is away on the settings page opened by openAppSettings, so that a
+     * resume for any other reason repeats nothing.
+     */
+    private var requestAfterSettings: MicrophoneRequest? = null
+
+    // マイクの使用許可をリクエストし、その目的を記録する
+    private fun requestMicrophone(request: MicrophoneRequest) {
+        lastMicrophoneRequest = request
+        when (request) {
+            MicrophoneRequest.AutoGalraTro -> requestRecordAudio()
+            MicrophoneRequest.GalraTro -> requestRecordAudioRetry()
+        }
+    }
+
+    /**
+     * Repeats the request that led to the settings page if the microphone is allowed now. The
+     * stored request is cleared first, so it is used at most once whatever the user chose.
+     */
+    private fun continueAfterSettings() {
+        val request = requestAfterSettings ?: return
+        requestAfterSettings = null
+
+        val permissionState = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.RECORD_AUDIO
+        )
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            requestMicrophone(request)
+        }
+    }
+
+    /**
      * The package: URI built from this app's package name opens the system details page for this
-     * app, where its permissions, such as the microphone, can be changed.
+     * app, where its permissions, such as the microphone, can be changed. The latest microphone
+     * request is kept for continueAfterSettings.
      */
     private fun openAppSettings(view: View) {
+        // A fragment that is no longer resumed would only continue when the user navigates back to
+        // it, possibly much later, so nothing is kept in that case.
+        if (isResumed) {
+            requestAfterSettings = lastMicrophoneRequest
+        }
+
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.parse("package:" + requireContext().packageName)
@@ -233,6 +293,25 @@
         lifecycle.addObserver(viewModel.disposableObserver)
 
         lifecycle.addObserver(loggingLifecycleObserver)
+
+        // The app can be destroyed while the permission dialog or the settings page is in front.
+        savedInstanceState?.let {
+            lastMicrophoneRequest =
+                    it.getSerializable("key_last_microphone_request") as? MicrophoneRequest
+            requestAfterSettings =
+                    it.getSerializable("key_request_after_settings") as? MicrophoneRequest
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("key_last_microphone_request", lastMicrophoneRequest)
+        outState.putSerializable("key_request_after_settings", requestAfterSettings)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -288,7 +367,7 @@
                 // whenever the bundle is missing or already used.
                 viewModel.applyEntryBundle(this)
                 if (this?.toGalraTro.orFalse()) {
-                    requestRecordAudioRetry()
+                    requestMicrophone(MicrophoneRequest.GalraTro)
                 }
             }
     }
